The remaining time on the parking cards cannot be trusted. A parking's clock stands still while its card is scrolled away. It runs too fast when the same card is bound again while its earlier tick is still alive. The parking handed over on a tap is also already a minute ahead of what the card shows. Every running parking should follow the time that really passes, on screen or off, however often its card is bound. It should catch up after the list has been off the window. Ticking should stop while the list is not attached, and no card should need a background thread.

Today the clock of a parking lives inside the binding of its card. setExpireProgress builds a Runnable that reads the item's current date, moves it forward by 60000 milliseconds and then updates the views on the UI thread. It schedules that Runnable on the executor from getSes, with an initial delay of zero and a delay of one minute. So the question of what time it is for a parking depends on how often its card has been bound, and that is the root of the trouble.

The first fault is the double clock. Nothing in setExpireProgress checks whether the executor already carries a tick for this item. If the same item is bound a second time without its executor having been shut down in between, a second Runnable joins the first and both add a minute every minute. onViewRecycled avoids this only when the holder still has an adapter position; with NO_POSITION it shuts nothing down.

The second fault is the opposite one. When a card is recycled at a valid position, shutdownSes stops the tick, and with it the only thing that moves the current date. Ten minutes off screen therefore count as nothing, and the card comes back showing roughly the time it left with. Whether binding then works at all depends on getSes handing out a fresh executor after a shutdown, which it probably does, but the adapter should not have to lean on that.

Concrete numbers help. Take a start of 0, an end of 90 minutes and a loaded current date of 30 minutes. The first tick computes a diff of 30, shows 1 hour and 0 minutes, and leaves the current date at 31. A second bind with the first schedule still alive shows 31 at once, although no minute has passed, and leaves 32 behind. From then on each real minute costs two. If instead the card is recycled for ten minutes, it comes back at 31 when it should be at 40.

Those numbers also show a smaller oddity: the current date is always one tick ahead of the text, because diff is read before the date moves. The click listener passes currentObject to openViewDetailParking, so the receiver gets a time one minute later than the card displays. I want the item and the card to agree.

I could patch this in place by keeping a ScheduledFuture for each holder and cancelling it on every bind. That cures the double speed but not the frozen clock, since an off-screen item still has nobody moving it. It also keeps an executor for every parking to do a few additions and a text change once a minute, the last of which ends up on the UI thread anyway. Moving the time out of binding altogether is the smaller idea, even if it touches more places.

So the adapter gets one ticker, a Runnable on a main-looper Handler. Each run calls advanceCurrentDates, which measures the span since its last call with SystemClock.elapsedRealtime and adds it to every parking that has not expired. I choose elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock. Adding the measured span and not a fixed minute means a late tick loses nothing. In the example, a rebind keeps showing 30, a minute later the card shows 31, and ten minutes off screen bring it to 40.

For the views I use a change payload. After moving an item, advanceCurrentDates compares its whole minutes before and after and calls notifyItemChanged with PAYLOAD_TICK only when they differ. The payload variant of onBindViewHolder then refreshes just the bar and the remaining time, and falls back to the full bind when there are no payloads. This way no Runnable holds on to a progress bar that may since belong to another parking. The present stop check has exactly that weakness, as it compares diff with the step count of whatever the captured bar now displays.

Expired parkings need care. The present code stops their tick once diff reaches the step count, and I keep that meaning: isExpired is diff at or above the total, and such items are neither moved nor notified. The tick that carries a parking from 89 to 90 of 90 still changes its minute, so it gets one last refresh, which fills the bar and sets expired_parking. After that the bar is not animated again every minute.

The ticker must not outlive the list. Being detached from the RecyclerView is not enough as a signal, because a destroyed screen does not necessarily take the adapter off its view. I therefore register an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, start at once if it is already in a window, and stop on either kind of detachment. Starting removes any pending callback first, so two tickers cannot run side by side. On return the first run adds the whole absence in one step.

The list operations have to respect the measured span. If a parking is inserted forty seconds after the last tick, the next tick must not credit it with those forty seconds. addItem and setObjectList therefore advance the existing items first, which also resets the starting point. In setObjectList this comes before the clear, since the same instances might come back in the new list. An insertion within the same minute sends no refreshes, because no whole minute has changed. removeItem simply drops the item.

One timing detail is worth keeping. The bar animation is now started through the UI thread queue, so it begins after the bind has returned. If I called startProgressWithAnimation directly while binding, the bar might not be measured yet, and it probably needs its width. I post that one call and set the text immediately. Math.min of diff and total gives the bar the same step as the two old branches, as long as getStepCount returns what setStepCount received.

For callers the signatures stay. DashBoardFragment builds the adapter with view.getContext(), sets single mode and hands over the list, and all three calls keep working. The cast to Activity disappears, so any context that can load the resources will do. What a caller can notice is that the adapter no longer starts or shuts down the executors on ActiveParking, and that a tapped parking no longer runs a minute ahead. I should still check whether other screens schedule work on getSes and relied on this adapter to stop it.

A test should pin the clock and not the drawing. With a controllable elapsed time and main looper, binding one item three times and passing one minute must move its current date by one minute, not three. An item that is never bound must move just as much. Detaching the list, passing ten minutes and attaching again must add ten. An item inserted between ticks must not gain the time before its insertion, and an item at 89 of 90 must show the expired text after the next minute and then stay unchanged.

@@ -1,17 +1,19 @@
 /*
  * Shows active parkings as cards in a RecyclerView, with a plate, a type label, start and end
- * texts, a progress bar and the remaining time. Each item owns the scheduled executor returned by
- * getSes. A tick on that executor, once a minute, moves the item's current time forward and
- * updates the card's views on the UI thread. The executor is shut down when the list is replaced,
- * the item is removed, its view is recycled or the parking runs out. animateTo turns a new list
+ * texts, a progress bar and the remaining time. One ticker on the main thread serves all items.
+ * Once a minute it moves the current time of every running parking forward by the time that has
+ * really passed, and refreshes the cards whose minute changed. It runs only while the RecyclerView
+ * is attached to a window, and catches up when the view comes back. animateTo turns a new list
  * into removals, then additions, then moves. Taps on a card are passed to an
  * ActionClickMultipleParking listener.
  */
 package com.fenritec.screens.home.menu.dashboard.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +47,47 @@
      * were given.
      */
     private static boolean singleParking = false;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Marks an item change that touches only the progress bar and the remaining time.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     private final List<ActiveParking> adapterDataSet = new ArrayList<>();
     private final ActionClickMultipleParking mListener;
     private final Context mContext;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime value up to which the items' current times have been moved forward.
+     */
+    private long lastAdvance;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            advanceCurrentDates();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopTicking();
+            }
+        };
+
     @SuppressLint("NotifyDataSetChanged")
     public void setObjectList(final List<ActiveParking> newObjects) {
-        // Stops the ticks of the items being replaced before they are dropped, skipping executors
-        // already shut down, so no old card keeps being updated.
-        if (!adapterDataSet.isEmpty()){
-            for (final ActiveParking object : adapterDataSet){
-                if (object.getSes() != null
-                    && !object.getSes().isShutdown()) {
-                    object.getSes().shutdown();
-                }
-            }
-        }
-        for (final ActiveParking object : newObjects){
-            object.getSes();
-        }
+        // Brings the old items up to date before they are dropped, because the same instances may
+        // come back in the new list. The new items are then measured from this moment on.
+        advanceCurrentDates();
         adapterDataSet.clear();
         adapterDataSet.addAll(newObjects);
         // A full refresh, because the new list may share nothing with the old one.
@@ -187,54 +212,61 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(
+        @NonNull
+        final ParkingCarsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A tick leaves texts, icon and listeners alone and refreshes only the time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showRemainingTime(holder.stepProgressBar, getItemAtPos(position), holder.timerInfo);
+        }
+    }
+
     private void setExpireProgress(ParkingProgressBar progressBar, ActiveParking currentObject,
                                    TextView info) {
 
-        // The total span in minutes becomes the bar's step count. Each timestamp is truncated to
-        // whole minutes before the subtraction.
-        final long diffDate =
-            TimeUnit.MILLISECONDS.toMinutes(currentObject.getEndDate())
-            - TimeUnit.MILLISECONDS.toMinutes(currentObject.getStartDate());
-
-        progressBar.setStepCount(diffDate);
+        // The total span in minutes becomes the bar's step count.
+        progressBar.setStepCount(totalMinutes(currentObject));
         progressBar.setValueProgressExpire(0.85f);
         progressBar.setProgressDuration(1000);
 
-        currentObject.getSes();
-
-        final Runnable runnable = () -> {
-
-            // diff is read before currentDate is moved forward, so the first tick shows the time
-            // as loaded and each later tick adds one minute.
-            final long diff = TimeUnit.MILLISECONDS.toMinutes(currentObject.getCurrentDate())
-                - TimeUnit.MILLISECONDS.toMinutes(currentObject.getStartDate());
-
-            // Advances the locally tracked current time on every tick
-            currentObject.setCurrentDate(currentObject.getCurrentDate() + 60000);
-
-            ((Activity) mContext).runOnUiThread(() -> {
-                // Example: start 0, end 90 minutes, current 30 minutes gives diff 30. The bar
-                // moves to step 30, and the remaining 60 minutes are formatted through
-                // hour_minutes_format as 1 hour and 0 minutes. Once diff reaches the total, the
-                // bar is filled and the expired text is shown.
-                if (diff < diffDate) {
-                    progressBar.startProgressWithAnimation(diff);
-                    long hours = diffDate - diff;
-                    info.setText(formatTimerText(hours));
-                } else {
-                    progressBar.startProgressWithAnimation(progressBar.getStepCount());
-                    info.setText(mContext.getResources().getString(R.string.expired_parking));
-                }
-            });
-            // Shutdown happens once diff reaches the step count.
-            if ((diff >= progressBar.getStepCount() && !currentObject.getSes().isShutdown())) {
-                currentObject.getSes().shutdown();
-            }
-        };
-        // The initial delay is zero, so the card fills at once. Later ticks start one minute after
-        // the previous one ends. The UI update casts mContext to Activity, so the adapter must be
-        // built with an Activity.
-        currentObject.getSes().scheduleWithFixedDelay(runnable, 0, 1, TimeUnit.MINUTES);
+        showRemainingTime(progressBar, currentObject, info);
+    }
+
+    // Only displays the item's current time; moving it forward is the ticker's job
+    private void showRemainingTime(ParkingProgressBar progressBar, ActiveParking currentObject,
+                                   TextView info) {
+        final long diffDate = totalMinutes(currentObject);
+        final long diff = elapsedMinutes(currentObject);
+
+        // Example: start 0, end 90 minutes, current 30 minutes gives diff 30. The bar moves to
+        // step 30, and the remaining 60 minutes are formatted through hour_minutes_format as
+        // 1 hour and 0 minutes. Once diff reaches the total, the bar is filled and the expired
+        // text is shown. The animation is posted, so it starts after the card has been laid out.
+        progressBar.post(() -> progressBar.startProgressWithAnimation(Math.min(diff, diffDate)));
+        if (diff < diffDate) {
+            info.setText(formatTimerText(diffDate - diff));
+        } else {
+            info.setText(mContext.getResources().getString(R.string.expired_parking));
+        }
+    }
+
+    // Each timestamp is truncated to whole minutes before the subtraction
+    private long totalMinutes(ActiveParking parking) {
+        return TimeUnit.MILLISECONDS.toMinutes(parking.getEndDate())
+            - TimeUnit.MILLISECONDS.toMinutes(parking.getStartDate());
+    }
+
+    private long elapsedMinutes(ActiveParking parking) {
+        return TimeUnit.MILLISECONDS.toMinutes(parking.getCurrentDate())
+            - TimeUnit.MILLISECONDS.toMinutes(parking.getStartDate());
+    }
+
+    private boolean isExpired(ActiveParking parking) {
+        return elapsedMinutes(parking) >= totalMinutes(parking);
     }
 
     // Parkings of up to six days are shown as regular parking, longer ones as a month pass
@@ -319,16 +351,50 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Frees the ticking executor of the item whose card leaves the screen. If the holder no
-        // longer has an adapter position, nothing is shut down.
-        final int i = holder.getBindingAdapterPosition();
-
-        if (i != RecyclerView.NO_POSITION) {
-            ActiveParking item = adapterDataSet.get(i);
-            if (item != null) {
-                item.shutdownSes();
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in its window does not report it to a new listener.
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+    }
+
+    private void startTicking() {
+        // Drops a pending tick first, so there is never more than one ticker.
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Moves every running parking forward by the time passed since the last call, whether its card
+     * is on screen or not. Expired parkings keep their time and are not refreshed again.
+     */
+    private void advanceCurrentDates() {
+        final long now = SystemClock.elapsedRealtime();
+        final long passed = now - lastAdvance;
+        lastAdvance = now;
+
+        for (int i = 0, count = adapterDataSet.size(); i < count; i++) {
+            final ActiveParking parking = adapterDataSet.get(i);
+            if (!isExpired(parking)) {
+                final long before = elapsedMinutes(parking);
+                parking.setCurrentDate(parking.getCurrentDate() + passed);
+                // The card shows whole minutes, so smaller steps need no refresh.
+                if (elapsedMinutes(parking) != before) {
+                    notifyItemChanged(i, PAYLOAD_TICK);
+                }
             }
         }
     }
@@ -337,6 +403,8 @@
      * Items are inserted or moved with targeted notifications, so RecyclerView can animate them.
      */
     public void addItem(int position, ActiveParking parking) {
+        // The new item must not be credited with time that passed before it was added.
+        advanceCurrentDates();
         adapterDataSet.add(position, parking);
         notifyItemInserted(position);
     }
@@ -348,13 +416,10 @@
     }
 
     /**
-     * The removed item's executor is shut down here, as setObjectList and onViewRecycled also do.
+     * The removed item is no longer moved forward and keeps the current time it has.
      */
     public void removeItem(int index) {
-        final ActiveParking removed = adapterDataSet.remove(index);
-        if (removed != null) {
-            removed.shutdownSes();
-        }
+        adapterDataSet.remove(index);
         notifyItemRemoved(index);
     }
 
